The profile page loads in a strict chain: the user detail first, then the newest status. That is slower than it needs to be. When either request fails, the user only gets a short toast and a half-empty page, and the only way to try again is to leave and reopen it. A failed detail request also means the status is never fetched at all.

Load both parts at the same time under one progress indicator. If anything fails, offer a retry that repeats only what is still missing. If the profile itself cannot be loaded, let the user go back instead. The status preview card should only appear once the profile and a status are both there.

Today doMoreInOnCreate opens the progress dialog and calls getUserDetail. Only that request's success branch queues getLatestStatus, so the second request always waits a full round trip behind the first. The comment above the getLatestStatus call states the intent plainly: the status callbacks close the dialog, and the detail success branch deliberately does not. Each failure path calls dismissProgressDialog and shows a toast, either R.string.load_failed or R.string.network_error. After that the page just sits there.

There are two concrete problems. First, nothing in the page lets the user reload. A failed getUserDetail leaves an empty profile, and a failed getLatestStatus leaves the card in whatever state the layout gave it. A toast disappears after a moment, and the only remedy is to back out and come back. Second, the chaining is an artefact of where the dialog gets closed, not a real dependency. getLatestStatus only needs userId, which comes from the intent extra and is known before either request is sent. The two requests can run side by side.

I considered keeping the chain and bolting a retry onto each failure branch. That would mean a retry of the detail also re-runs the status, and a status failure after a good detail would re-fetch the detail too. It would also keep the "who closes the dialog" logic spread across four callbacks. Instead I want one loading round that knows how many requests it sent. Each request marks its own part as loaded and reports back once to a single place. When the count reaches zero, the dialog closes, and if anything failed the user is asked whether to retry.

So the activity gets a pending counter, two flags (detailLoaded and statusLoaded), and the first failure message of the round. loadProfile resets the message and counts the parts that are not loaded yet before issuing any request. That way an unusually early answer cannot drive the counter to zero while the second request has not been queued. If nothing is missing it returns without showing the dialog. Otherwise it opens the same cancellable progress dialog with the same text as before and fires whichever of getUserDetail and getLatestStatus is still needed. doMoreInOnCreate then just calls loadProfile.

onRequestFinished takes a failure message or null. It keeps the first non-null message, decrements the counter, and only at zero dismisses the progress dialog and possibly shows the retry dialog. Because a retry is only offered after the counter is back at zero, a new round can never overlap an old one, so stale responses cannot corrupt the count. The messages are still the existing load_failed and network_error strings, so the wording users see does not change. Only the presentation moves from a toast to a dialog that waits for an answer.

The retry dialog uses the platform AlertDialog with DialogInterface listeners, which needs two new imports. Its positive button "重试" calls loadProfile again, which thanks to the flags repeats only the missing parts. The negative button depends on what is on screen. If detailLoaded is true, the profile is visible and only the preview is missing, so "取消" simply closes the dialog. If the profile never arrived, the page has nothing useful to show, so the dialog is not cancelable and "返回" finishes the activity. The dialog can appear from a network callback after the user has already left, so showRetryDialog returns early when isFinishing(). onDestroy dismisses a dialog that is still showing, so the window does not leak.

Running the requests in parallel creates a new case the chain never had: the status can arrive while the detail has failed. In that case the card would lead to PersonDetailActivity with an empty name from mName and a null userAvatarThumb. To avoid that, the status callback no longer toggles mStatus directly. It records hasStatus, fills the card views when there is a status, and calls refreshStatusCard. The detail callback calls refreshStatusCard too, and that method shows the card only when detailLoaded and hasStatus are both true. initialization hides the card up front, so it also no longer shows layout placeholders while loading or after a failed status request. The field comment on mStatus says it is hidden when the user has none, and it needs to reflect the stricter rule.

In the detail success branch, UserInfo.getEntity currently sits outside the try. Before, a throw there was harmless because the status request had already been queued and would close the dialog. Now a throw would skip onRequestFinished and leave the dialog up forever. So getEntity moves inside the existing try, and the bookkeeping (detailLoaded = true, refreshStatusCard, onRequestFinished(null)) goes after the try/catch so it runs exactly once. I treat an accepted but partly unusable response as loaded rather than failed. Retrying would return the same data, and the old code also only printed the stack trace there.

The status callback gets the same shape. The parse work stays inside the try. The catch prints the trace and resets hasStatus to false, because the flag may already have been set true before Status.getEntity threw. Then statusLoaded, refreshStatusCard and onRequestFinished run once after the block. That matches today's silent handling of a malformed list, which closed the dialog without a toast. The old comment claiming every path closes the dialog and ends the chain becomes false, so it goes away along with the list comment that says an empty list hides the card.

Example one: the detail succeeds and the status request hits a network error. Today the profile fills in, the dialog closes, and a network_error toast flashes; the card keeps its layout default and stays that way. With the new lines, both requests leave at once. The profile fills in, the card stays hidden, and when the second answer comes in the progress dialog closes and a dialog with the network_error text offers "重试" and "取消". Choosing retry sends only getGroupUserStatus. If that returns a non-empty list, the card appears because detailLoaded is already true.

Example two: the detail response is not a success. Today the dialog closes, load_failed is toasted, and getLatestStatus is never called, so the page stays empty. With the new lines, the status request runs anyway and may fill the card views, but refreshStatusCard keeps the card hidden. At the end of the round a non-cancelable dialog with the load_failed text offers "重试" or "返回". Retrying asks only for the detail. Once it succeeds, refreshStatusCard reveals the card that was already filled.

Edge cases. If the user cancels the progress dialog, the requests still report back, so the retry dialog can still appear later; that is acceptable and dismissProgressDialog is then a no-op. If both parts fail, only the first message of the round is shown, which is enough to drive the retry. onClick needs no change: postAvatar and statusCount are still set by the status callback, and the card can only be tapped once both parts are present. The callers only build an Intent with the "user_id" extra, and nothing about that contract changes. The request parameters and URLs stay exactly as they are.

A test should pin down that the progress dialog closes exactly once per round, after both answers, whatever the order. It should check that a retry after a status-only failure issues no detail request, and vice versa. The card must remain GONE whenever detailLoaded is false even if a status arrived, and become VISIBLE as soon as the detail then loads. Declining on a failed profile must finish the activity, while declining on a failed status must leave it open.

@@ -1,13 +1,17 @@
 /*
  * Shows a user's profile, chosen by the "user_id" int extra, together with a preview card of that
- * user's newest status. Loading is chained: doMoreInOnCreate opens a progress dialog and calls
- * getUserDetail, whose success callback queues getLatestStatus before filling the profile views.
- * The dialog is closed by whichever callback ends the chain, either a failed detail request or any
- * outcome of the status request. Values stored by these callbacks (avatar URLs, statusCount, the
- * shown name) are what onClick later passes to PicActivity and PersonDetailActivity.
+ * user's newest status. doMoreInOnCreate starts a loading round in which getUserDetail and
+ * getLatestStatus run side by side under one progress dialog; the dialog is closed when the last
+ * of them answers. If either part failed, the user is offered to retry; a retry repeats only the
+ * parts that have not loaded yet, and declining while the profile itself is missing leaves the
+ * page. The status card appears only once both the profile and a status are present. Values
+ * stored by these callbacks (avatar URLs, statusCount, the shown name) are what onClick later
+ * passes to PicActivity and PersonDetailActivity.
  */
 package com.velsaria.syouhui.activity.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -51,7 +55,8 @@
     private ImageView mAppBarMore;
     private TextView mAppBarTitle;
     /**
-     * Tappable card that previews the newest status; it is hidden when the user has none.
+     * Tappable card that previews the newest status; it stays hidden until both the profile and a
+     * status have loaded, and when the user has none.
      */
     private RelativeLayout mStatus;
 
@@ -78,6 +83,25 @@
      * screen.
      */
     private String userAvatarThumb;
+    /**
+     * Requests of the current loading round that have not answered yet; the progress dialog is
+     * closed when this drops back to 0.
+     */
+    private int pendingRequests;
+    /**
+     * Set once the respective request has answered successfully, so a retry only repeats what is
+     * still missing.
+     */
+    private boolean detailLoaded, statusLoaded;
+    /**
+     * Whether the newest-status list held an entry that was shown in the card.
+     */
+    private boolean hasStatus;
+    /**
+     * Message of the first failure in the current round, or null when nothing failed.
+     */
+    private String failureMessage;
+    private AlertDialog mRetryDialog;
 
     @Override
     protected boolean onRestoreState(Bundle paramSavedState) {
@@ -122,6 +146,8 @@
         //appBar
         initAppBar();
         //status
+        // The card is revealed by refreshStatusCard once there is something to show.
+        mStatus.setVisibility(View.GONE);
         statusComment.setVisibility(View.GONE);
         // The preview card shows only avatar, name, content and time; comment and star counts are
         // hidden.
@@ -138,10 +164,98 @@
 
     @Override
     protected void doMoreInOnCreate() {
-        // The dialog stays up across both requests and is closed by whichever callback ends the
-        // chain.
+        loadProfile();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts one loading round: every part that has not been loaded yet is requested at the same
+     * time, and the progress dialog stays up until all of them have answered.
+     */
+    private void loadProfile() {
+        failureMessage = null;
+        // Counted before any request is sent, so an early answer cannot end the round too soon.
+        pendingRequests = 0;
+        if (!detailLoaded) {
+            pendingRequests++;
+        }
+        if (!statusLoaded) {
+            pendingRequests++;
+        }
+        if (pendingRequests == 0) {
+            return;
+        }
         showProgressDialogCanCel("正在加载，请稍候...", true);
-        getUserDetail();
+        if (!detailLoaded) {
+            getUserDetail();
+        }
+        if (!statusLoaded) {
+            getLatestStatus();
+        }
+    }
+
+    /**
+     * Called once by every request of a round when it has answered. A non-null failure is kept
+     * until the round ends, then the user is offered to retry the parts that failed.
+     */
+    private void onRequestFinished(String failure) {
+        if (failure != null && failureMessage == null) {
+            failureMessage = failure;
+        }
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        dismissProgressDialog();
+        if (failureMessage != null) {
+            showRetryDialog(failureMessage);
+        }
+    }
+
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadProfile();
+                    }
+                });
+        if (detailLoaded) {
+            // The profile itself is shown, only the status preview is missing, so the page stays.
+            builder.setNegativeButton("取消", null);
+        } else {
+            // Without the profile the page has nothing to show, so declining leaves it.
+            builder.setCancelable(false)
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    });
+        }
+        mRetryDialog = builder.show();
+    }
+
+    /**
+     * Shows the status card only when the profile has loaded and the user has a status, so the card
+     * never leads to PersonDetailActivity without the name and thumbnail it passes on.
+     */
+    private void refreshStatusCard() {
+        mStatus.setVisibility(detailLoaded && hasStatus ? View.VISIBLE : View.GONE);
     }
 
     private void initAppBar() {
@@ -198,10 +312,10 @@
                             JSONObject jsonObject = responseResult.getData();
                             try {
                                 JSONArray jsonArray = jsonObject.getJSONArray("list");
-                                // A non-empty list fills the card from its first status; an empty
-                                // list hides the card.
-                                if (jsonArray.length() > 0) {
-                                    mStatus.setVisibility(View.VISIBLE);
+                                // A non-empty list fills the card from its first status; whether
+                                // the card is shown is left to refreshStatusCard.
+                                hasStatus = jsonArray.length() > 0;
+                                if (hasStatus) {
                                     Status status = Status.getEntity(jsonArray.getJSONObject(0));
                                     postAvatar = status.getPostAvatar();
                                     //status
@@ -225,30 +339,26 @@
                                     // Kept for the status card's click, where it becomes the count
                                     // shown by PersonDetailActivity.
                                     statusCount = status.getCountNum();
-                                } else {
-                                    mStatus.setVisibility(View.GONE);
                                 }
-                                // Every path through this callback closes the dialog opened in
-                                // doMoreInOnCreate, which ends the loading chain.
-                                dismissProgressDialog();
                             } catch (Exception e) {
-                                dismissProgressDialog();
+                                // A malformed list is not expected to improve on retry, so the
+                                // status part counts as loaded and the card stays hidden.
                                 e.printStackTrace();
+                                hasStatus = false;
                             }
+                            statusLoaded = true;
+                            refreshStatusCard();
+                            onRequestFinished(null);
                         } else {
-                            dismissProgressDialog();
                             LogUtils.w(TAG, responseResult.getErrorCode() + "");
-                            //toast
-                            showShortToast(getString(R.string.load_failed));
+                            onRequestFinished(getString(R.string.load_failed));
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                dismissProgressDialog();
                 LogUtils.e(TAG, VolleyErrorHelper.getMessage(error));
-                //toast
-                showShortToast(getString(R.string.network_error));
+                onRequestFinished(getString(R.string.network_error));
             }
         });
         VolleyController.getInstance(this).addToQueue(request);
@@ -270,13 +380,9 @@
                         LogUtils.d(TAG, response);
                         ResponseResult responseResult = new ResponseResult(response);
                         if (responseResult.isReqSuccess()) {
-                            // The status request is queued before the profile is filled, so it
-                            // runs even if the code below throws. Its callbacks then close the
-                            // dialog, which is why this branch does not.
-                            getLatestStatus();
                             JSONObject jsonObject = responseResult.getData();
-                            UserInfo entity = UserInfo.getEntity(jsonObject);
                             try {
+                                UserInfo entity = UserInfo.getEntity(jsonObject);
                                 //information
                                 mQuote.setText(entity.getUserIntro());
                                 mLevel.setText("Lv." + entity.getUserLevel());
@@ -305,24 +411,22 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            // Whatever could be filled stays on screen; retrying would not change
+                            // a response that was accepted, so the profile counts as loaded.
+                            detailLoaded = true;
+                            refreshStatusCard();
+                            onRequestFinished(null);
                         } else {
-                            // A failed detail request ends the chain here, so the dialog is closed
-                            // and the status is never requested.
-                            dismissProgressDialog();
                             LogUtils.w(TAG, responseResult.getErrorCode() + "");
-                            //toast
-                            showShortToast(getString(R.string.load_failed));
+                            onRequestFinished(getString(R.string.load_failed));
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network error on either request closes the dialog and shows the same
-                // network-error toast.
-                dismissProgressDialog();
+                // A network error on either request is reported the same way once the round ends.
                 LogUtils.e(TAG, VolleyErrorHelper.getMessage(error));
-                //toast
-                showShortToast(getString(R.string.network_error));
+                onRequestFinished(getString(R.string.network_error));
             }
         });
         VolleyController.getInstance(this).addToQueue(request);
